The simulated phone always reports that its user allows ad tracking, so tests cannot cover how the app behaves for someone who has opted out. Let a test put the phone in that state, with its advertising ID zeroed as well. Phones stay opted in by default.

The stand-in advertising-ID service answers two transactions. Code 1 is getId and always writes ADVERTISING_ID; code 2 is isLimitAdTrackingEnabled and always writes 0. Both answers are fixed, so any branch the app has for a user who limits ad tracking is unreachable in tests. The binder is an anonymous object inside PhoneApplication, so it can consult state on the application directly.

I will add a public property, limitAdTracking, which is false by default. A test already gets hold of the PhoneApplication instance through ApplicationProvider, so it can simply assign the property. A constructor parameter would not work, because the application is instantiated by class name from the test configuration. A separate setter that installs a second binder would repeat the token check and the reply header for no gain. Reading the property inside onTransact means a change takes effect on the next call. Binder calls for the ID probably come from a background thread while the test thread sets the value, so the property should be volatile.

The two answers have to agree. Current Play services hand out an ID made only of zeros once the user opts out, so reporting the flag while still returning the real ID would describe a phone that does not exist. With the property false, code 1 still gives "5f0c1a2b-3d4e-4f60-8a7b-9c0d1e2f3a4b" and code 2 still gives 0, which matters because an upload test asserts that ad_id equals ADVERTISING_ID. With it true, code 1 gives "00000000-0000-0000-0000-000000000000" and code 2 gives 1, where today they give the same ID and 0. The comment saying that the service answers with this phone's advertising ID needs to mention the second case.

One limit remains: if the app asks for the ID during its own startup and keeps it, a test that sets the property afterwards is too late for that value. Whether the app does so still has to be checked. A test should pin down both answers in both states, and that switching the property between two calls changes the second one.

@@ -44,6 +44,14 @@
      * Null when the port stayed taken, in which case onTerminate stops nothing.
      */
     private var standIn: com.sun.net.httpserver.HttpServer? = null
+
+    /**
+     * Whether this phone's user limits ad tracking: off until a test turns it on. The
+     * advertising-ID service reads it at each call, so a change applies from the next call on.
+     * Volatile, since that call may come from another thread than the test's.
+     */
+    @Volatile
+    var limitAdTracking = false
 
     override fun onCreate() {
         // Started before providers and the app's onCreate, so the server is already listening when
@@ -100,7 +108,8 @@
     /**
      * Google Play services and the Play Store as a phone has them installed: both signed with
      * Google's certificate (the first of those play-services-basement checks against), and Play
-     * services' advertising-ID service, which answers with this phone's advertising ID.
+     * services' advertising-ID service, which answers with this phone's advertising ID, or with
+     * zeros while its user limits ad tracking (see [limitAdTracking]).
      */
     private fun installPlayServices() {
         // Reflection reads the array named zza on com.google.android.gms.common.zzm.
@@ -128,7 +137,13 @@
                 data.enforceInterface(AD_ID_SERVICE)
                 // The reply starts with the no-exception header, ahead of the value.
                 reply!!.writeNoException()
-                if (code == 1) reply.writeString(ADVERTISING_ID) else reply.writeInt(0) // getId, isLimitAdTrackingEnabled
+                when {
+                    // isLimitAdTrackingEnabled, a boolean sent as an int.
+                    code == 2 -> reply.writeInt(if (limitAdTracking) 1 else 0)
+                    // getId, which gives an ID of zeros for a user who limits ad tracking.
+                    limitAdTracking -> reply.writeString(java.util.UUID(0L, 0L).toString())
+                    else -> reply.writeString(ADVERTISING_ID)
+                }
                 return true
             }
         }
